The channel reader answers a single question: what is stored under the channel id in the APK Signing Block. When that answer is null, a caller cannot tell an unsigned archive from a signed one that simply carries no channel, or from one whose channel was written under a different id. Nor can it read any other entry of the block. Callers need two things. They need a way to list the ids present in the signing block, in stored order, and a way to get the raw bytes stored under any id. Both should follow the reader's existing rule that read and format failures give null. Existing channel reads must behave exactly as they do now.

Today the only entry point into the signing block is findBlock, and it is tied to a single id. findBlock does two jobs in one body. First it locates the block: it finds the end of central directory record, follows the central directory offset, reads the 24-byte footer, checks the magic and bounds blockSize. Second, it scans the length-prefixed pairs for one id. The public surface above it is readExtraInfo, which hard-codes CHANNEL_BLOCK_ID and decodes as UTF-8, and readChannelMap on top of that. Every kind of absence therefore collapses into the same null. A missing signing block, a signing block with no channel pair, and a malformed pair list all look alike.

That matters in practice. The callers in the program read extraInfo and channelMap and get null in all of these cases, and a test builds a block by putting the size, then 4 + value.length, then CHANNEL_BLOCK_ID and the value. Someone looking into why an APK reports no channel wants to ask whether the block exists and which ids it holds. Tooling that writes channels under another id has the same need: it must read that value back as raw bytes. Neither question can be answered without copying the whole locating logic.

I want to split findBlock at the natural seam. Everything up to and including the read of the pairs region becomes a locator, findPairs, which returns the pairs buffer or null. The tail of the existing method, the loop over pairs, stays as findBlock and starts by calling findPairs. In practice the signature line is renamed, and the final read becomes a return followed by the new findBlock header. All the early null returns in the locator keep working unchanged, because findPairs returns a ByteBuffer just as findBlock did. The comment saying blockSize - 24 bytes are read from blockStart + 8 stays true. It sits right above that read.

On top of the split come two public methods. readBlock(File, int) opens the file, calls findBlock for the given id and copies the bounded value into a byte array. It keeps the existing catch of IOException and RuntimeException, together with the comment explaining why runtime exceptions from broken bounds are caught. readBlockIds(File) opens the file, calls findPairs and walks every pair, collecting ids into a list in stored order. It returns null when there is no signing block, and a possibly empty list when there is one whose pairs are well formed.

I considered another route: keep findBlock as it is and give readBlockIds its own copy of the locator. That would duplicate about forty lines of EOCD and footer handling, and the two copies would drift apart. I also considered a richer return type that says why a lookup failed. That would add a type for what a list of ids already answers: null means no usable block, and a list without CHANNEL_BLOCK_ID means a block without a channel. I prefer the list.

readExtraInfo becomes a thin wrapper. It calls readBlock with CHANNEL_BLOCK_ID and builds a UTF-8 string when the bytes are not null. Its behaviour must stay the same. readBlock catches the same exceptions it caught before, and returns null in the same cases, because findBlock's checks are unchanged. new String on a byte array does not throw. An empty channel value still gives an empty string, since readBlock returns a zero-length array rather than null for a pair whose length is exactly 4. readChannelMap is untouched and still sits on readExtraInfo, so the caller that reads channelMap and the test that asserts readChannelMap is null see the same results.

readBlockIds needs the same pair validation as findBlock. It loops while at least 12 bytes remain and reads the 8-byte length. It rejects a length below 4 or above the bytes remaining, reads the 4-byte id, and skips pairLength - 4 bytes. I considered whether a malformed pair should return the ids gathered so far. The file's stated rule is that format failures give null, and findBlock already returns null at that point. Partial lists would also make a truncated block look like a smaller valid one. So it returns null. Trailing bytes fewer than 12 are ignored, exactly as findBlock ignores them.

The cast in the skip deserves a look. pairLength has already been checked to be no more than pairs.remaining(), which is an int. So pairLength - 4 fits in an int, and the new position never passes the limit. That is the same reasoning findBlock relies on for valueLength.

An example helps. Take a signed archive whose block holds one pair: id 5 with a 3-byte value. The pair takes 8 + 4 + 3 = 15 bytes, so blockSize is 15 + 24 = 39. Under the present lines, readExtraInfo returns null and readChannelMap returns null, and there is no other way in. Under the new lines those two still return null. readBlockIds returns a list holding 5, and readBlock with id 5 returns those 3 bytes. For an archive with no signing block, findPairs fails the magic check. All four methods return null, so the list's nullness tells the two archives apart.

A second example covers a malformed pair. Suppose the pairs region starts with a length of 2. findBlock returns null for any id, as today, and readBlockIds returns null as well, not an empty list. So null from readBlockIds consistently means there is no block that can be read. An empty list only arises when the block is valid and its pairs region holds fewer than 12 bytes.

The imports need ArrayList and List for the id list. Integer autoboxing of the ids is fine: these blocks hold a handful of pairs. Ids are returned as ints as stored, so an id with the high bit set comes back negative. That matches how CHANNEL_BLOCK_ID and the comparison in findBlock already treat ids.

Both file comments need mending. The header comment says findBlock walks the archive backwards and then scans the pairs. After the split, findPairs does the walking and findBlock does the scanning, and readBlock and readBlockIds deserve a mention. The class doc says unsigned or plain archives give null, which stays true. I add that any entry can be read raw and the ids listed.

A test should cover several things. It should build a block the way the existing test does, with two pairs, one of them the channel. It should assert that readBlockIds returns both ids in stored order, and that readBlock returns the exact bytes of the non-channel pair. It should also check that readExtraInfo still decodes the channel. An archive without the magic should give null from readBlockIds, and a block with a pair length of 2 should give null from both new methods. Finally, a block whose only pair has length 4 should give an empty array from readBlock and an empty string from readExtraInfo.

@@ -1,8 +1,10 @@
 /*
- * Finds a value stored under a numeric id in the APK Signing Block. findBlock walks the archive
+ * Finds a value stored under a numeric id in the APK Signing Block. findPairs walks the archive
  * backwards: it locates the end of central directory record in the file's tail, follows its
- * central directory offset to the signing block footer, checks the magic, and then scans the
- * block's length-prefixed id/value pairs. readExtraInfo decodes the found value as UTF-8.
+ * central directory offset to the signing block footer, checks the magic, and returns the
+ * block's length-prefixed id/value pairs, which findBlock then scans. readBlock gives the raw
+ * value under any id, readBlockIds lists the ids in stored order, and readExtraInfo decodes the
+ * channel value as UTF-8.
  * readChannelMap parses that text as a JSON object of string fields. Read, bounds and format
  * failures give null rather than an exception.
  */
@@ -17,13 +19,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads the channel written into the APK Signing Block (v2 signature scheme) under id 0x71777777:
  * a JSON object such as {"pub":"...","subpub":"..."}. Unsigned or plain archives give null.
+ * Other entries of the block can be read raw, and the ids present can be listed.
  */
 public final class ApkChannelReader {
 
@@ -39,16 +44,25 @@
      * The channel block as written, null when there is none.
      */
     public static String readExtraInfo(File apk) {
+        byte[] bytes = readBlock(apk, CHANNEL_BLOCK_ID);
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The raw value stored under the given id in the APK Signing Block, null when the archive has
+     * no signing block or no pair with that id. A pair with an empty value gives an empty array.
+     */
+    public static byte[] readBlock(File apk, int id) {
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
             // The buffer is bounded to exactly the value bytes, so remaining() is the value's
             // length.
-            ByteBuffer value = findBlock(file, CHANNEL_BLOCK_ID);
+            ByteBuffer value = findBlock(file, id);
             if (value == null) {
                 return null;
             }
             byte[] bytes = new byte[value.remaining()];
             value.get(bytes);
-            return new String(bytes, StandardCharsets.UTF_8);
+            return bytes;
         } catch (IOException | RuntimeException e) {
             // RuntimeException is caught too, so that sizes from a malformed archive that break
             // the buffer's bounds checks also end as null.
@@ -80,7 +94,35 @@
         }
     }
 
-    private static ByteBuffer findBlock(RandomAccessFile file, int id) throws IOException {
+    /**
+     * The ids of the signing block's pairs in the order they are stored, null when the archive
+     * has no signing block or its pairs are malformed. A list without CHANNEL_BLOCK_ID means a
+     * signed archive that carries no channel.
+     */
+    public static List<Integer> readBlockIds(File apk) {
+        try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
+            ByteBuffer pairs = findPairs(file);
+            if (pairs == null) {
+                return null;
+            }
+            List<Integer> ids = new ArrayList<>();
+            while (pairs.remaining() >= 12) {
+                long pairLength = pairs.getLong();
+                // The same checks as findBlock: a malformed pair gives null, not a partial list.
+                if (pairLength < 4 || pairLength > pairs.remaining()) {
+                    return null;
+                }
+                ids.add(pairs.getInt());
+                pairs.position(pairs.position() + (int) (pairLength - 4));
+            }
+            return ids;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Locates the signing block and returns its id/value pairs, null when there is none.
+    private static ByteBuffer findPairs(RandomAccessFile file) throws IOException {
         long length = file.length();
         if (length < EOCD_MIN_SIZE) {
             return null;
@@ -126,7 +168,14 @@
         }
         // The pairs lie between the leading 8-byte size and the 24-byte footer, so blockSize - 24
         // bytes are read from blockStart + 8.
-        ByteBuffer pairs = read(file, blockStart + 8, (int) (blockSize - 24));
+        return read(file, blockStart + 8, (int) (blockSize - 24));
+    }
+
+    private static ByteBuffer findBlock(RandomAccessFile file, int id) throws IOException {
+        ByteBuffer pairs = findPairs(file);
+        if (pairs == null) {
+            return null;
+        }
         while (pairs.remaining() >= 12) {
             long pairLength = pairs.getLong();
             // Each pair is an 8-byte length followed by a 4-byte id and the value. A length
